The initial load and the manual refresh each spell out the same chain: fall back to the current articles when the feed is empty, apply the display-ending filter for a given moment, then sort into one list. The two copies can drift apart when one is changed and the other is not. I want one shared definition of this chain, with both paths behaving exactly as they do today.

Today `onCreate` and `requestSubcategoryUpdate` each build the same chain on an `Observable<Article>`: `switchIfEmpty(Observable.from(contentArticles))`, then `filter(Articles.filterDisplayEndingBefore(now))`, then `toSortedList()`. The refresh path adds one more step, `.filter(l -> !l.isEmpty())`. Because the shared part is copied, the relationship between the two paths is hard to read. The intent is "the refresh path is the initial pipeline minus empty results", but a reader has to compare two multi-line chains operator by operator to confirm it. If someone changes the fallback or the filter in one place, the other path silently keeps the old rule.

I will move the three shared operators into a private method that takes the feed observable and the moment `now`, and returns `Observable<List<Article>>`. `onCreate` passes that result straight to `subscribeUpdates`. `requestSubcategoryUpdate` appends its empty-list filter to it. I considered pushing the whole subscription into `subscribeUpdates`, or adding a boolean for "drop empty lists". Either would hide the one real difference between the paths behind a flag. Keeping that difference as a visible extra operator at the call site says more. The method is private, so nothing that subclasses call changes. `getContentArticles`, `requestSubcategoryUpdate` and the abstract callbacks keep their signatures.

One subtlety is when `contentArticles` is read. Today `Observable.from(contentArticles)` is evaluated while the chain is assembled, not when it is subscribed. The helper runs during assembly too, so the fallback is still the list held at the moment of the call. A later `onNext` replacing `contentArticles` does not affect a chain that is already built. I will note this in the helper's comment. `now` is still captured by each caller before the chain is built, so the filter moment is unchanged. The long explanatory comment in `onCreate` now describes the helper's job, so I will shorten it there and move the detail onto the helper. The comment in the refresh path stays accurate as written.

For the initial load, take a feed that completes without emitting while `contentArticles` is still empty. Both before and after, the fallback emits nothing and `toSortedList` emits one empty list. `onNext` then runs with zero articles, followed by `onCompleted`. For a refresh with the feed empty and `contentArticles` holding two articles that both pass the filter, both versions emit those two in natural order. The empty-list filter lets that list through, so `onNext` and then `onCompleted` run. If neither article passes the filter, both versions drop the empty list and only `onCompleted` runs.

A test should pin these cases. On a refresh with an empty feed, an empty filtered result must not reach `onContentUpdated`, while `onContentUpdateComplete` still fires. On the initial load, an empty result must still reach it. Emitted lists must come out sorted in both paths.

@@ -99,15 +99,9 @@
                 FeedPathProviders.augment(subcategory)
             );
             final ZonedDateTime now = ZonedDateTime.now();
-            // If the feed emits nothing, the current articles are used instead. The result is
-            // filtered with the display-ending filter for the creation moment and sorted by the
-            // articles' natural order into a single list.
-            subscribeUpdates(
-                updateObservable
-                    .switchIfEmpty(Observable.from(contentArticles))
-                    .filter(Articles.filterDisplayEndingBefore(now))
-                    .toSortedList()
-            );
+            // The feed is reduced to the displayable, sorted list for the creation moment; an
+            // empty result is still delivered.
+            subscribeUpdates(displayableSortedList(updateObservable, now));
         }
     }
 
@@ -141,13 +135,22 @@
             // Unlike the initial load, an empty result list is dropped, so onNext does not run and
             // the existing articles stay; onCompleted still runs.
             subscribeUpdates(
-                updateObservable
-                    .switchIfEmpty(Observable.from(contentArticles))
-                    .filter(Articles.filterDisplayEndingBefore(now))
-                    .toSortedList()
+                displayableSortedList(updateObservable, now)
                     .filter(l -> !l.isEmpty())
             );
 
+    }
+
+    /**
+     * If the feed emits nothing, the current articles are used instead; the fallback is the list
+     * held when this is called. The result is filtered with the display-ending filter for {@code now}
+     * and sorted by the articles' natural order into a single list.
+     */
+    private Observable<List<Article>> displayableSortedList(Observable<Article> updateObservable, ZonedDateTime now) {
+        return updateObservable
+            .switchIfEmpty(Observable.from(contentArticles))
+            .filter(Articles.filterDisplayEndingBefore(now))
+            .toSortedList();
     }
 
     private void subscribeUpdates(Observable<List<Article>> articlesObservable) {
